PnP ID fields are unsigned 16-bit numbers, but the data object only hands them out as signed shorts. A product ID above 32767 therefore reads as a negative number, and every caller has to remember to mask it. Product ID, product version and vendor ID should each also be readable as their true value from 0 to 65535, without changing what existing callers receive.

The product ID setter stores a short as it arrives, and its comment admits the consequence: anything above 32767 is held as a negative value, and callers wanting the unsigned number must mask it with 0xFFFF. The version getter likewise returns a plain short. PnpIdDataCodec fills product ID, product version and vendor ID from buf.getShort(), so any field whose top bit is set on the wire arrives here negative. The stored bits are right; what goes wrong is their reading as numbers, and leaving that to each caller means one forgotten mask gives a wrong ID in a comparison, a lookup or a printed value.

Take a product ID of 0x8087. As a short it is -32633, so comparing it with the int literal 0x8087, which is 32903, fails. Read through the new getUnsignedProductId, the same stored bits give 32903 and the comparison holds. A version of 0x0110 is 272 as a short, and getUnsignedProductVersion also gives 272, so small values read the same either way. That is also why the mistake is easy to miss: it only shows once the high bit is set.

The tempting alternative is to widen the existing getters to int. I don't want that, because any caller that assigns the result to a short would stop compiling, and one that already masks or compares against a negative short would be working from a different value. Changing the fields and setters to int is no better: the codec hands over shorts, and Java would sign-extend them on the way in, so the negative number would survive unless the setters masked too. Separate int accessors beside the short ones fix the reading for whoever needs it and leave getProductVersion and the setter's assignment as they are. I apply the mask directly with & 0xFFFF, which is the remedy the setter comment already prescribes and needs nothing from newer library versions.

All three 16-bit fields get the same treatment, since they come off the wire the same way and covering only the product ID would invite the same slip on the other two. The vendor ID source is an enum and has no such problem. The comment in setProductId has to change as well: telling callers to mask for themselves would be stale advice once the class does it, so it should point to the unsigned accessor while still warning that the short form can be negative.

A test should pin the edges for each field: 0 stays 0, 0x7FFF gives 32767, (short) 0x8000 gives 32768 and (short) 0xFFFF gives 65535, never -1. It should also check that the short getters still return -32768 for 0x8000, and use different values in the three fields so that an accessor reading the wrong one is caught.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * productId を符号なし16ビット値として返します。
+     *
+     * @return 0 から 65535 までの productId を返します。
+     */
+    public int getUnsignedProductId() {
+        return this.productId & 0xFFFF;
+    }
+
+    /**
+     * productVersion を符号なし16ビット値として返します。
+     *
+     * @return 0 から 65535 までの productVersion を返します。
+     */
+    public int getUnsignedProductVersion() {
+        return this.productVersion & 0xFFFF;
+    }
+
+    /**
+     * vendorId を符号なし16ビット値として返します。
+     *
+     * @return 0 から 65535 までの vendorId を返します。
+     */
+    public int getUnsignedVendorId() {
+        return this.vendorId & 0xFFFF;
+    }
+
+    /**
      * @return vendorId を返します。
      */
     public short getVendorId() {
@@ -51,8 +78,8 @@
      * @param productId セットする productId。
      */
     public void setProductId(final short productId) {
-        // A short is signed, so an ID above 32767 is held as a negative value; callers needing the
-        // unsigned value must mask with 0xFFFF.
+        // A short is signed, so an ID above 32767 is held as a negative value, and getProductId()
+        // returns it that way; getUnsignedProductId() gives the value from 0 to 65535.
         this.productId = productId;
     }
 
